The view lookup in DialogSuiteBinding.bind is one pattern written out seven times. Each child view gets its own ID assignment, findViewById call, cast, null check and break out of a labeled block. Adding, removing or reordering a view in the dialog means copying that block again and keeping a shared `id` variable in step with the label. A missing ID update would silently misname the missing view.

I want each view lookup to be a single readable statement. Everything callers see must stay the same:
- the lookup order,
- reporting only the first missing view, with the same message,
- the ClassCastException on a wrong view type or a non-LinearLayout root.

Right now bind declares a mutable `int id` and opens a block labeled `missingId`. Inside it, seven stanzas each assign `id`, call `rootView.findViewById(id)`, cast the result to the concrete widget type, and `break missingId` if it is null. If all seven are found, the method returns a new binding with the root cast to LinearLayout. Otherwise control falls out of the block. Then `getResourceName(id)` turns the last assigned ID into a readable name, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on `id` having been reassigned correctly before every lookup. Suppose a future stanza passes the right constant to findViewById but forgets the `id = ...` line. The thrown message would then name the previous view, not the missing one, and nothing would flag it. The labeled break and the split between the lookup block and the throw also make the control flow harder to follow than the job needs. The job is just to find this view or fail naming it.

I want one private static generic helper. It takes the root and an ID, looks the child up, and either returns it typed as the caller's target or throws the same NullPointerException with the same text. Each field then becomes one line, such as `Button addBtn = requireView(rootView, R.id.addBtn)`. The ID passed to the lookup and the ID named in the error are the same argument, so they can no longer drift apart.

I considered passing a Class object to the helper and calling `type.cast`. I prefer letting the type parameter be inferred from the assignment target. The existing code already relies on a plain cast, and with an inferred T the compiler puts the checkcast at each call site, right where the old `(Button)` cast stood. So a child with the right ID but the wrong widget type still fails with a ClassCastException on that lookup, before any later lookup runs. That matches today's ordering. `type.cast` would also throw ClassCastException, but with a differently worded message, and the call sites would get noisier.

Order is the main behavior to keep. The seven calls run in the same sequence as today: addBtn, addImage, barcodeEdit, cancelBtn, quantityEdit, submitBtn, suiteList. Because the helper throws at the first miss, only the first missing view is reported. That is exactly what the labeled break did. I keep the comment that says so and reword it to talk about the first failure instead of a break.

The root handling also stays as it is. The cast to LinearLayout still happens in the return statement after all children are found, so a wrong root type only shows up once every child lookup has passed. The comment above that return stays word for word.

`getResources().getResourceName(id)` is still called only when a view is missing. The happy path never touches resources, just as today. The "Reached only through a break" comment no longer fits, since there is no break. I move its explanation, that the numeric ID is turned into a readable name so the message names the view, onto the helper.

Here are two examples. With a layout that lacks the addImage child, the current code finds addBtn, sets `id` to R.id.addImage, gets null and breaks. It then throws "Missing required view with ID: " plus the resource name of addImage. Under the new code, the addBtn call returns the button, the addImage call gets null and throws that identical message, and barcodeEdit and the rest are never looked up. With a complete layout, both versions make the same seven findViewById calls and build the binding from the same arguments.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads stay put. The dialog code that inflates this binding and uses submitBtn, cancelBtn, addBtn, addImage, barcodeEdit, quantityEdit and suiteList sees the same public fields with the same types. The helper is private, so no caller can come to depend on it.

A test should inflate a root with each child removed in turn and check that the exception message names exactly that child, including when two children are missing and only the earlier one is named. A second test should give a child the right ID but the wrong widget type and expect a ClassCastException. A third should use a non-LinearLayout root holding all seven children and also expect a ClassCastException.

@@ -84,62 +84,33 @@
 
   @NonNull
   public static DialogSuiteBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up. A break out of the labeled block therefore leaves it
-    // pointing at the first view that was not found.
-    int id;
-    // Lookups run in a fixed order. If, for example, addBtn and barcodeEdit were both missing,
-    // only addBtn would be reported, because the first break skips every later check.
-    missingId: {
-      id = R.id.addBtn;
-      Button addBtn = (Button) rootView.findViewById(id);
-      if (addBtn == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is missing. If, for
+    // example, addBtn and barcodeEdit were both missing, only addBtn would be reported, because
+    // the first failure skips every later lookup.
+    Button addBtn = requireView(rootView, R.id.addBtn);
+    ImageView addImage = requireView(rootView, R.id.addImage);
+    EditText barcodeEdit = requireView(rootView, R.id.barcodeEdit);
+    TextView cancelBtn = requireView(rootView, R.id.cancelBtn);
+    EditText quantityEdit = requireView(rootView, R.id.quantityEdit);
+    TextView submitBtn = requireView(rootView, R.id.submitBtn);
+    RecyclerView suiteList = requireView(rootView, R.id.suiteList);
 
-      id = R.id.addImage;
-      ImageView addImage = (ImageView) rootView.findViewById(id);
-      if (addImage == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched. A layout whose top element is not a LinearLayout
+    // ends in a ClassCastException here, even when every child was found.
+    return new DialogSuiteBinding((LinearLayout) rootView, addBtn, addImage, barcodeEdit,
+        cancelBtn, quantityEdit, submitBtn, suiteList);
+  }
 
-      id = R.id.barcodeEdit;
-      EditText barcodeEdit = (EditText) rootView.findViewById(id);
-      if (barcodeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelBtn;
-      TextView cancelBtn = (TextView) rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityEdit;
-      EditText quantityEdit = (EditText) rootView.findViewById(id);
-      if (quantityEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.submitBtn;
-      TextView submitBtn = (TextView) rootView.findViewById(id);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.suiteList;
-      RecyclerView suiteList = (RecyclerView) rootView.findViewById(id);
-      if (suiteList == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than searched. A layout whose top element is not a LinearLayout
-      // ends in a ClassCastException here, even when every child was found.
-      return new DialogSuiteBinding((LinearLayout) rootView, addBtn, addImage, barcodeEdit,
-          cancelBtn, quantityEdit, submitBtn, suiteList);
+  // Looks up one child under the root, typed as the caller's target; a child of the wrong type
+  // fails with a ClassCastException at the call site. When the child is absent, getResourceName
+  // turns the numeric ID into its readable resource name, so the message names the missing view.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric ID into its readable
-    // resource name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
